When a user picks verses with a gap, the verse reference on the AI chat screen lists every verse number separately, even where some of them are adjacent. Adjacent verses should read as ranges, such as 3-4, 6, so that references to longer selections stay short and readable.

In `getQuestionMent`, the `consecutive` flag covers the whole list at once. If every verse follows the one before it, the result is a single range. As soon as one verse breaks the sequence, the flag is cleared and the text comes from `sb`, to which the loop appends every verse after the first as `, ${item.verse}`. For verses 3, 4, 6 of chapter 1 that gives "Title 1:3, 4, 6", and for 1, 2, 3, 4, 5, 8 it gives "Title 1:1, 2, 3, 4, 5, 8". One gap is enough to lose the range form for all the other verses.

The loop already compares each verse with its predecessor, so I only need to remember where the current run began. I add `runStart` next to `consecutive`. When a verse does not follow, the loop writes the end of the finished run if that run holds more than one verse, then appends the new verse and makes it the new start. With this, 3, 4, 6 gives "Title 1:3-4, 6" and the longer example gives "Title 1:1-5, 8". Grouping the list in a separate pass would repeat the comparison that the loop already makes.

Two details matter. The present condition uses `++previousVerse`, so inside the else branch the variable is already one too high, and closing a run there would print the wrong end. I compare with `previousVerse + 1` instead, which tests the same thing without changing the variable. The last run is also still open when the loop ends, so it needs closing afterwards; otherwise 3, 5, 6 would end as "3, 5".

The flag is still set under the same condition, so fully consecutive lists and single-item lists, including the "Title 1:3-3" case, keep their present text. Isolated verses such as 3, 5 and descending ones such as 5, 4 also read as before. A test should pin down a run before a gap, a run after a gap, and a list with no adjacent verses.

@@ -156,6 +156,8 @@
         var previousVerse = viewModel.mCurrentBookItemList.value.firstOrNull()?.verse ?: 0
 
         var consecutive = true
+        // First verse of the run of adjacent verses that is currently being read.
+        var runStart = previousVerse
 
         val sb = StringBuilder()
 
@@ -164,21 +166,28 @@
 
         viewModel.mCurrentBookItemList.value.forEachIndexed { index, item ->
             if (index >= 1) {
-                // The pre-increment moves previousVerse one step ahead before the comparison. For
-                // verses 3, 4, 6: 4 == 3+1 keeps the run consecutive, but 6 != 4+1 clears the
-                // flag.
-                if (item.verse == ++previousVerse) {
+                // For verses 3, 4, 6: 4 == 3+1 keeps the run consecutive, but 6 != 4+1 clears the
+                // flag, closes the run as 3-4 and starts a new one at 6.
+                if (item.verse == previousVerse + 1) {
                     // It's consecutive
                 } else {
                     consecutive = false
+                    if (previousVerse != runStart) {
+                        sb.append("-$previousVerse")
+                    }
+                    sb.append(", ${item.verse}")
+                    runStart = item.verse
                 }
                 previousVerse = item.verse
-                sb.append(", ${item.verse}")
-            }
-        }
-
-        // For verses 3, 4, 5 of chapter 1 this gives "Title 1:3-5", and for 3, 5 it gives "Title
-        // 1:3, 5". A single-item list stays consecutive and yields "Title 1:3-3".
+            }
+        }
+        // The last run is still open when the loop ends.
+        if (previousVerse != runStart) {
+            sb.append("-$previousVerse")
+        }
+
+        // For verses 3, 4, 5 of chapter 1 this gives "Title 1:3-5", and for 3, 4, 6 it gives
+        // "Title 1:3-4, 6". A single-item list stays consecutive and yields "Title 1:3-3".
         val verseRange = if (consecutive) {
             "${firstBookItem.title} ${firstBookItem.chapter}:${firstBookItem.verse}-${viewModel.mCurrentBookItemList.value.lastOrNull()?.verse.toString()}"
         } else {
